In the price filter popup, a user who fills in only a minimum or only a maximum and confirms gets the range highlighted in the list instead, and the typed number is silently ignored. Let a single typed bound work as an open-ended custom range, so "at least 300" or "at most 80" can be searched. Confirming with both fields filled, or both empty, must behave as it does today.

On confirm, the popup checks whether startTimeTextView or endTimeTextView is empty, and if either is, it takes the label from priceAdapter's selected index and reports the list range. The typed pair goes out only when both fields hold text. The popup closes after either branch, so someone who types one number and confirms sees the window disappear as if the number had been accepted, while the search runs on something else.

Take "300" as the start, nothing as the end, and "50-200万" selected in the list. Today onSelected is called with the label "50-200万" and the prices mapped from that index, and the 300 is lost. With the new condition it is called with "300", "1000000" and "自定义". With "80" typed only as the end, it gets "0", "80" and "自定义" where today it again gets the list selection. Typing "100" and "300" gives "100", "300" and "自定义" both before and after.

The cause is the "or" between the two emptiness checks, so the list should win only when both fields are empty. The missing side then needs a value, since onSelected takes two price strings and its receivers probably pass them on to a search. Passing an empty string through would push a new case onto both screens that build this popup, the search results and the subscription one. I prefer the bounds the popup already speaks: "0" for no minimum, and "1000000", which the "1000万以上" range uses as its upper end. Refusing to confirm until both fields are filled is the other option, but it needs a message to the user and still leaves no way to ask for an open range at an arbitrary price.

The label stays "自定义" for a half-filled range, because the user did type it and the receivers already get that label for typed pairs. A new label such as "300万以上" would read better, but it would put a new kind of text in front of code that may compare or display labels. A few inputs remain as literal as they are now: a reversed pair is still passed on as typed, and "0" as the only maximum gives "0" and "0", the same prices as "全部". A lone minimum above 1000000 would exceed the assumed upper bound, which I accept as far outside the offered ranges.

The header comment says both fields must hold text, so it has to describe the new rule. A test should pin four confirms: start only, end only, both filled, and both empty with a list range selected, checking all three reported strings each time. It is also worth a case where a range is picked first and one field is typed afterwards, since that is where the list used to win. Any existing test that expects the list selection from a half-filled pair still has to be checked and brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup for a price filter that offers a fixed list of ranges plus two typed fields for
- * a custom range. Tapping a range clears both fields. On confirm, if both fields hold text, the
- * typed pair is reported with the label "自定义"; otherwise the start, end and label are mapped from
- * the selected range's index. Tapping the outside area only dismisses the popup.
+ * a custom range. Tapping a range clears both fields. On confirm, if either field holds text, the
+ * typed range is reported with the label "自定义", an empty start counting as "0" and an empty end
+ * as "1000000"; if both are empty, the start, end and label are mapped from the selected range's
+ * index. Tapping the outside area only dismisses the popup.
  */
 package com.wellelor.bidding.search.popup
 
@@ -61,9 +62,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_textView -> {
-                // A custom range needs both fields to hold text; if either is empty, the list
-                // selection is used, even when the other field holds text.
-                if (mDataBinding.startTimeTextView.text.isEmpty() || mDataBinding.endTimeTextView.text.isEmpty()) {
+                val typedStart = mDataBinding.startTimeTextView.text.toString()
+                val typedEnd = mDataBinding.endTimeTextView.text.toString()
+                // The list selection is used only when both fields are empty; text in either one
+                // makes a custom range.
+                if (typedStart.isEmpty() && typedEnd.isEmpty()) {
                     val label = priceAdapter.getItem(priceAdapter.getSelectedIndex())
                     val startPrice: String
                     val endPrice: String
@@ -102,7 +105,14 @@
                     }
                     onSelected(startPrice, endPrice, label)
                 } else {
-                    onSelected(mDataBinding.startTimeTextView.text.toString(), mDataBinding.endTimeTextView.text.toString(), "自定义")
+                    // A field left empty leaves that side open: "0" below, and above the same
+                    // "1000000" that "1000万以上" reports. For example, "300" typed as the start
+                    // alone gives "300", "1000000" and the label "自定义".
+                    onSelected(
+                        typedStart.ifEmpty { "0" },
+                        typedEnd.ifEmpty { "1000000" },
+                        "自定义"
+                    )
                 }
                 // Dismisses after either branch reports, so every confirm closes the window.
                 popup.dismiss()
